The only way to learn how a join-room record translates into a sign-in for the interactive classroom is to open the classroom. The role choice and the mapping of the record's fields are buried in the launch call. A screen cannot ask which role the user is about to join as, and a test cannot check the mapping without starting the live SDK. Make the role and the finished sign-in details available for a given record without entering a room. Launching must behave exactly as it does now, including the role used for unrecognised type codes.

Today safeEnterLive does three jobs in one body. It sets LiveSDK.customEnvironmentPrefix, turns the numeric user type into an LPUserType through a chain of comparisons, and constructs the LPSignEnterRoomModel inline as an argument to InteractiveClassUI.enterRoom. The role exists only as a local variable and the model only as an unnamed argument, so both are gone as soon as the classroom has been asked to open.

That matters because the mapping is the part of this class most likely to go wrong quietly. The constructor takes seven values in a fixed order, and several of them, such as the name, number and avatar, are probably all strings, so a swapped pair could well compile. The role comes from bare numbers whose meaning is given only by a comment and the branch each one selects. Checking either today means calling enterRoom and observing what the SDK does with it.

I want the mapping to stand on its own, with the launch built on top of it. So resolveUserType answers the role question, buildSignInModel produces the whole model, and safeEnterLive sets the prefix and hands the result of buildSignInModel to enterRoom. The launch uses the same two methods that a screen or a test would call, so what they report cannot drift away from what the classroom receives. A separate preview method beside the existing inline code would have been smaller, but it would leave two copies of the mapping to keep in step.

Both new methods take the room record rather than loose values. For resolveUserType an int parameter would also be possible, but the role is a property of the record, and passing the record keeps the comparisons in the form they have now, whatever numeric type getUserType returns. I make both public because the role alone is useful to a caller, and because I have not checked which getters the SDK's model offers; a test that wants only the role should not depend on them.

The codes 1, 2 and 3 get names, since they are now read in a method of their own. Code 0 needs no branch: the present chain starts from Student and assigns Student again for 0, so one final return covers 0 and every unrecognised code together. I considered rejecting unknown codes now that there is an obvious place to do it, but that would turn a launch that works today into a failure, so the fallback stays and the method's comment states it.

Take a record with room id 1024 and user type 2. Under the present lines userType starts as Student, the third comparison sets it to Assistant, and enterRoom gets a model with 1024 and Assistant. Under the new lines resolveUserType returns Assistant at its second comparison, buildSignInModel puts it beside 1024, and enterRoom gets the same values. With user type 7 no comparison matches in either form, and the role is Student both times. The difference is that both answers can now be had without a context and without a classroom opening.

Order deserves some care. At present the prefix is set first, the role is chosen next, and only then is the room id converted by Long.valueOf. If the id is text that is not a number, that conversion throws NumberFormatException after the first two steps. I keep this sequence: safeEnterLive still assigns the prefix before anything else, and buildSignInModel resolves the role into a local before it constructs the model. A bad record therefore fails with the same exception at the same stage of a launch.

One trap comes with exposing the model. Building it does not touch the static environment prefix, and I want it that way, because a method that only reports should not change SDK-wide state. But someone could take the model and pass it to enterRoom directly, which would skip the prefix. The comment on buildSignInModel says so and points to safeEnterLive for real entry. The summary at the top of the source describes safeEnterLive as picking the role and building the model itself, so it has to be reworded too.

The home fragments and the H5 activities go through joinRoom, enterRoom or launch, and a few places call safeEnterLive directly; none of those signatures change, so no caller needs touching. A test should pin down resolveUserType for 0, 1, 2 and 3 and for one code outside that range, expecting Student for the last. It should also call buildSignInModel with a distinct value in every field, so that a swapped argument shows up, and confirm that a non-numeric room id still throws if the record holds the id as text.

@@ -2,8 +2,9 @@
  * Maps a join-room record onto the live-class SDK's sign-in model and opens the interactive
  * classroom. A lazily created shared instance is obtained through double-checked locking. Every
  * public entry method delegates to safeEnterLive. That method sets the SDK's static environment
- * prefix, picks a role, and builds the model from the record's room id (as a long), name, number,
- * avatar, group and sign before calling enterRoom.
+ * prefix and passes the result of buildSignInModel to enterRoom. buildSignInModel takes the role
+ * from resolveUserType and the room id (as a long), name, number, avatar, group and sign from the
+ * record. Neither of these two methods opens the classroom.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 public class InteractiveClassLauncher {
     // 单例实例，使用volatile确保多线程环境下的可见性
     public static volatile InteractiveClassLauncher INSTANCE;
+
+    // 房间信息中的用户类型编码，其余编码（包括0）均为学生
+    private static final int USER_TYPE_TEACHER = 1;
+    private static final int USER_TYPE_ASSISTANT = 2;
+    private static final int USER_TYPE_VISITOR = 3;
 
     /**
      * 获取单例实例
@@ -43,6 +49,24 @@
     }
     
     /**
+     * 解析用户进入课堂时的角色，不会启动课堂
+     * Code 0 and any code without a role of its own give the student role.
+     * 
+     * @param room 直播房间信息
+     * @return 对应的课堂角色
+     */
+    public LPConstants.LPUserType resolveUserType(BJYJoinRoomData room) {
+        if (room.getUserType() == USER_TYPE_TEACHER) {
+            return LPConstants.LPUserType.Teacher;
+        } else if (room.getUserType() == USER_TYPE_ASSISTANT) {
+            return LPConstants.LPUserType.Assistant;
+        } else if (room.getUserType() == USER_TYPE_VISITOR) {
+            return LPConstants.LPUserType.Visitor;
+        }
+        return LPConstants.LPUserType.Student;
+    }
+
+    /**
      * 进入互动课堂
      * 
      * @param context Android Context，用于启动Activity
@@ -51,22 +75,23 @@
     public void safeEnterLive(Context context, BJYJoinRoomData room) {
             // 互动课堂环境配置
             LiveSDK.customEnvironmentPrefix= "YOUR_ENV_PREFIX";
-            // 根据用户类型设置不同角色
-            LPConstants.LPUserType userType = LPConstants.LPUserType.Student;
-            // Codes 0 to 3 select student, teacher, assistant and visitor; any other code keeps
-            // the student default set just above.
-            if(room.getUserType()==0){
-                userType = LPConstants.LPUserType.Student;
-            }else if(room.getUserType()==1){
-                userType = LPConstants.LPUserType.Teacher;
-            }else if(room.getUserType()==2){
-                userType = LPConstants.LPUserType.Assistant;
-            }else if(room.getUserType()==3){
-                userType = LPConstants.LPUserType.Visitor;
-            }
             // 启动课堂
-            InteractiveClassUI.enterRoom(context, new LPSignEnterRoomModel(Long.valueOf(room.getRoomId()),room.getUserName(),room.getUserNumber(),room.getUserAvatar(),room.getGroupId(),userType,room.getSign()));
+            InteractiveClassUI.enterRoom(context, buildSignInModel(room));
 
+    }
+
+    /**
+     * 将房间信息转换为SDK的签名登录模型，不会启动课堂
+     * This leaves the SDK's environment prefix untouched; use safeEnterLive to actually enter.
+     * 
+     * @param room 直播房间信息
+     * @return 进入课堂所用的签名登录模型
+     */
+    public LPSignEnterRoomModel buildSignInModel(BJYJoinRoomData room) {
+        // 先解析角色，再转换房间号
+        LPConstants.LPUserType userType = resolveUserType(room);
+        return new LPSignEnterRoomModel(Long.valueOf(room.getRoomId()), room.getUserName(),
+                room.getUserNumber(), room.getUserAvatar(), room.getGroupId(), userType, room.getSign());
     }
 
     /**
